When someone registers with a regional language code such as "de-AT" and the platform offers only "de", the person is stored with the default language, as if the language were unknown. That is wrong for anyone whose language is in fact available in a broader form.

A regional code, written with a hyphen or an underscore, should lead to the closest available language. A code that is available exactly as requested must still be kept as it is, and a missing code or one with no available broader form must still give the default language.

The language of a new person is settled in createDBPerson. The present condition is a single membership test: the requested code must be non-null and contained in what _languageService.getAvailableLanguageCode() returns. If it is, that exact string becomes the language id, and in every other case the person gets _settings.defaultLanguage(). The test is all or nothing, so a code that is more specific than the configured ones is treated just like a code for a language the platform has never heard of.

Take an installation that offers "de" and "en" with "en" as default. A request with "de" stores "de", which is right. A request with "de-AT" fails the membership test and stores "en", although German is there. That value lives on in the person record and is probably what later mails and pages go by, so the mismatch outlasts the registration itself.

What I want is a lookup that starts with the full code and gives up the most specific part first. "de-AT" is tried as it stands, then as "de", which is available and is stored. With "zh-Hant-TW" the order is the full code, then "zh-Hant", then "zh", so an installation that offers "zh-Hant" gets that one and not the broader "zh". Cutting straight to the part before the first separator would be shorter, but it would skip the middle form and pick a worse match than the one on offer.

Testing the full code first also protects what works today. If "de-AT" itself is configured, it is found in the first round and kept unchanged, exactly as the present condition does. The same goes for every plain code that is available now. Only requests that currently end up with the default can come out differently, and only when one of their shorter forms is available.

Both the hyphen and the underscore occur as separators in such codes; Java's own Locale.toString writes an underscore, while language tags use a hyphen. I accept either by searching for the last occurrence of any of the two, for which Guava's CharMatcher fits, since the file already depends on that library. I considered parsing the value with Locale.forLanguageTag instead, but it does not understand the underscore form and it normalises its input, which could turn a code that matches today into something else. Working on the string keeps the comparison as literal as it is now.

That literalness has a limit I accept: the comparison stays case-sensitive, and separators are not translated into one another. "DE-at" shortens to "DE", which does not match "de", and such a person gets the default as before. Likewise "pt-BR" does not find a configured "pt_BR", though it does find "pt". Loosening this would mean deciding which spelling to store, and that is a separate question from finding a broader language.

The remaining edge cases fall out of the loop condition. A null code never enters it, so the default applies. A code without a separator is tried once and then abandoned, and so is one that starts with its only separator, because nothing would be left in front of it; the empty string is also tried just once. Each round makes the candidate strictly shorter, so the search always ends. I keep the choice of the default in createDBPerson and let the lookup answer only whether something matches. The comments there, which say that only an exactly available code is kept, have to be reworded along with it.

StudienstiftungRegistrationServiceImpl extends this class, so I leave the signature of createDBPerson alone and keep the lookup private, which means it cannot clash with anything there. A test should pin down, with "de" and "en" available and "en" as default, that "de", "de-AT" and "de_AT" all store "de", and that "fr-CA", "fr" and null store "en". One more case should offer both "zh" and "zh-Hant" and check that "zh-Hant-TW" stores the latter, and another should offer "de-AT" beside "de" and check that the exact code wins.

@@ -15,6 +15,7 @@
 import com.ellebex.toro.admin.shared.server.superoperty.Settings;
 import com.ellebex.toro.common.business.LanguageService;
 import com.ellebex.toro.common.shared.model.PermissionDeniedException;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
@@ -103,6 +104,11 @@
      * at 10:00 gets a code that expires at 10:00 the next day.
      */
     private static final Duration REGISTRATION_PASSWORD_RESET_CODE_LIFETIME = Duration.ofDays( 1 );
+    /**
+     * Separates the parts of a language code, so both "de-AT" and "de_AT" are read as "de" with a
+     * region.
+     */
+    private static final CharMatcher LANGUAGE_CODE_SEPARATOR = CharMatcher.anyOf( "-_" );
     private static final Logger LOG = LoggerFactory.getLogger( RegistrationServiceImpl.class );
     @Autowired
     private Settings _settings;
@@ -379,8 +385,31 @@
     }
 
     /**
+     * Finds the available language code closest to the requested one. The requested code itself
+     * wins if it is available; otherwise its last part is dropped until an available code remains,
+     * so "de-AT" yields "de" where only "de" is available. Returns null if no language was
+     * requested or no form of it is available.
+     */
+    @Nullable
+    private String findAvailableLanguageCode( @Nullable final String languageCode )
+    {
+        String candidate = languageCode;
+        while( candidate != null )
+        {
+            if( _languageService.getAvailableLanguageCode().contains( candidate ) )
+            {
+                return candidate;
+            }
+            // A code without a separator, or with nothing in front of it, has no broader form.
+            final int separatorIndex = LANGUAGE_CODE_SEPARATOR.lastIndexIn( candidate );
+            candidate = separatorIndex > 0 ? candidate.substring( 0, separatorIndex ) : null;
+        }
+        return null;
+    }
+
+    /**
      * Maps the registration model onto a new, unsaved DBPerson. The email and password are
-     * normalised, and the language falls back to the default.
+     * normalised, and the language is the closest available one or else the default.
      */
     @Nonnull
     protected DBPerson createDBPerson( @Nonnull final RegistrationModel registrationModel, //
@@ -397,12 +426,13 @@
         result.setFirstName( registrationModel.getFirstname() );
         result.setLastName( registrationModel.getLastname() );
         result.setEmail( Strings.nullToEmpty( registrationModel.getEmail() ).trim().toLowerCase() );
-        // The requested language is kept only if it is one of the available codes; null or unknown
-        // codes, including the null passed by every profile-creation path, use the default
-        // language.
-        if( languageCode != null && _languageService.getAvailableLanguageCode().contains( languageCode ) )
-        {
-            result.setLanguageId( languageCode );
+        // The requested language is kept if it is one of the available codes, and a regional code
+        // may be reduced to an available broader one; null or unknown codes, including the null
+        // passed by every profile-creation path, use the default language.
+        final String availableLanguageCode = findAvailableLanguageCode( languageCode );
+        if( availableLanguageCode != null )
+        {
+            result.setLanguageId( availableLanguageCode );
         }
         else
         {
